The profile tests can only pick an option on the picker wheel by its position, so they pass bare numbers like 35 and hope it means "175cm". They should be able to pick an entry by the text the user sees. If that text is missing, the test should fail right there, saying what the picker offers.

Today `choose(int index)` finds the first NumberPicker in the last dialog, calls `setValue(index)` and presses the positive button. The caller has to know how the option list is laid out. The profile tests call `choose(35)` and later wait for "175cm" to show up. The link between 35 and 175cm lives only in the test author's head. If the list ever starts at a different height, or the wheel's minimum value is not zero, the helper quietly confirms some other entry. The failure then shows up later as a timeout in `waitUntil`, far from its cause.

I want a second `choose` overload that takes the label string. It should walk the wheel from `getMinValue()` to `getMaxValue()`. For each value it compares the label with the text the user would see. That is the entry in `getDisplayedValues()` at offset `value - min`, or the number itself when the picker has no displayed values. On a match it sets that value and confirms, the same way the index version does. I am adding an overload rather than changing `choose(int)`, because existing callers pass ints and must keep working unchanged. Resolving by label inside the helper is better than each test computing an index. The wheel already knows its own entries, so asking it removes guesswork.

When no entry matches, the helper throws an AssertionError naming the label and what the picker offers. That is `Arrays.toString` of the displayed values, or "min..max" for a plain numeric wheel. This needs a `java.util.Arrays` import. Indexing by `value - min` is safe because NumberPicker requires at least `max - min + 1` displayed values. If no wheel is found, both overloads still fail on the null wheel as before; I leave that alone.

Take a height picker as an example. Today `choose(35)` sets value 35 whatever it shows. With the new overload, `choose("175cm")` sets whichever value displays "175cm". A typo such as `choose("175 cm")` stops at once, with a message listing every entry, rather than confirming nothing or the wrong height.

@@ -18,6 +18,8 @@
 import com.seltetix.yuehui.ui.userinfo.activity.UserDetailActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** What the profile tests share. */
 final class Profiles {
@@ -48,6 +50,23 @@
         Screens.press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Chooses the entry shown as that label on the option picker shown last and confirms. */
+    static void choose(String label) {
+        AlertDialog picker = Screens.dialog();
+        NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String entry = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (label.equals(entry)) {
+                wheel.setValue(value);
+                Screens.press(picker, DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + label + "\" on the picker, it offers "
+                + (shown == null ? wheel.getMinValue() + ".." + wheel.getMaxValue() : Arrays.toString(shown)));
+    }
+
     private static NumberPicker firstWheel(View view) {
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
